Per-server sync state in the remoting nature is keyed by whatever spelling of the server URI a caller passes. The same server written with or without a trailing slash, with an explicit default port, or with a differently cased host ends up with separate deployment IDs and separate file hash caches. Sync then loses track of which deployment it is talking to and re-uploads files it already sent. Deployment IDs and hash caches should follow the server address, not its spelling. State already stored under old spellings should be folded in when the project's migration hook runs.

Deployment IDs and hash caches live in two session properties on the project. `getDeploymentId` and `setDeploymentId` use `url.toString()` as the map key, and `getHashCache` uses the same string to choose its inner map. The comment above the deployment-ID pair already admits that URIs differing only in spelling, such as with and without a trailing slash, get separate entries. So this is known behaviour, not a guess. What I am fixing is the result: one real server ends up with two or more slots of state.

This matters because both maps feed sync decisions. The hash cache is the live inner map that callers update in place, and it probably records which file contents have already been pushed to a server. If the server URI comes back in another spelling, `getHashCache` finds no entry and creates an empty one, so every file looks new. The deployment-ID lookup returns null for the new spelling even though an ID was stored for the old one. Server URIs come from rebel-remote.xml through `getRemoteServersForSync`, and users edit that file, so a trailing slash or an explicit `:80` showing up there is an ordinary event.

Take two concrete inputs. Today `http://localhost:8080/app/` and `http://localhost:8080/app` give the keys "http://localhost:8080/app/" and "http://localhost:8080/app", which are two entries. `http://LOCALHOST:80/app` gives a third key, "http://LOCALHOST:80/app", although it names the same place as `http://localhost/app`. After the change the first two both become "http://localhost:8080/app". The third becomes "http://localhost/app", the same key that `http://localhost/app/` produces.

I want one normalizing function, used by every reader and writer of these two maps. It first applies `URI.normalize()` to collapse dot segments. It lower-cases the scheme and the host, since both are case-insensitive. It drops the port when it is 80 for http or 443 for https. It strips every trailing slash from the path, so a bare `/` becomes the empty path. It keeps user info and query and leaves out the fragment, which never reaches a server. I build the key from the raw components with a StringBuilder rather than the multi-argument URI constructor. That constructor takes decoded parts and quotes them again, which can turn an encoded `%2F` in the path into a real slash. The raw getters keep the encoded form exactly as written. `getHost` returns IPv6 literals with their brackets, so those work without special handling.

Some URIs cannot be handled this way. An opaque URI, one without a scheme, or one whose authority Java cannot split into a host falls back to `url.toString()`. An authority with an underscore in the host name is one such case, because `getHost()` returns null there. These fall back to exactly today's key, so nothing is worse for them than it is now. A null URI still throws a NullPointerException, as `url.toString()` does today.

I considered normalizing inside `getRemoteUrls` and `getRemoteUrl` instead, so that callers only ever see clean URLs. That does not cover the problem. `getDeploymentId`, `setDeploymentId` and `getHashCache` are public and take a `java.net.URI` from any caller, and the spelling comes from `RemoteServerConfiguration.getUrl()` and whatever else reaches these methods. The keying point is the one place every path goes through. Changing what `getRemoteUrls` returns would also change results that callers may print or compare, which the task does not ask for.

The key format lives only in session properties, which exist for the lifetime of the open workspace and are never written to disk. Changing it therefore touches no stored file or server protocol. The strings sent to a server are unchanged; only the map keys move.

There is still state that may already sit under an old spelling. Session maps can outlive one `RemotingProject` instance, because `setProject` only seeds the deployment-ID map when none exists, and callers create fresh instances freely. The class already has an empty `synchronized doMigrations()`, and the resource-change listener calls it. That is the natural hook for re-keying. It has to be idempotent, because it probably runs on many resource changes. Running the normalizer on an already-normalized key returns the same key, so a second pass changes nothing and costs one loop over each small map.

Re-keying can merge entries, so I need a rule for collisions. For deployment IDs, when several old keys fold into one and agree, I keep the value. When they disagree I drop the entry. A missing ID is the same state `getDeploymentId` already reports for a server never synced, so callers handle it today, whereas keeping an arbitrary one risks talking to the wrong deployment. For hash caches I never merge. A union of two caches could claim files were pushed that only went to one spelling's history. A colliding key instead gets a fresh empty map, which means a full compare on the next sync, and that is the safe direction.

Both maps are live objects held in session properties, and the deployment map is the one `getDeploymentIds` hands back. So the migration rebuilds into a scratch map and then does `clear()` plus `putAll()` on the original instead of storing a new map. Anyone holding the deployment map keeps seeing current contents. A caller that still holds an inner hash-cache map from a colliding key keeps writing into an orphan. That only costs a re-upload, and it can happen only at the moment of migration.

Stored keys are strings, so the migration needs a string overload of the normalizer. It parses with `URI.create` and, on `IllegalArgumentException`, returns the string untouched. Keys that were written via `URI.toString()` parse back, so the fallback exists only for defence. The migration also returns early when `project` is null and skips a null deployment map. A CoreException from the hash-cache property is logged with `log.warn`, like the class's other session-property handlers do.

Comments have to follow the change. The comment on the deployment-ID methods currently says spellings get separate entries. The inline comment in `getHashCache` says the same URL string gives the same cache. The header comment describes "per-URL hash caches". All three become false and must describe the normalized key instead. The new imports are `java.util.HashSet` for collision tracking and `java.util.Locale` so lower-casing does not depend on the default locale. Without it, a Turkish default locale would turn an uppercase I in a host into a dotless i.

What callers notice: `getDeploymentId` now returns the stored ID for any spelling of the same server, `getHashCache` returns the same live inner map for those spellings, and `doMigrations` now does work instead of nothing. The configuration path is untouched. `getConf`, its markers and the `IllegalStateException` for missing XML files behave as before, so the existing check that `getConf` throws for a project without rebel-remote.xml still holds.

Tests should pin down these points. Setting an ID under `http://localhost:8080/app/` and reading it under `http://localhost:8080/app` returns the ID. `http://LOCALHOST:80/app` and `http://localhost/app` share one hash cache. `https://localhost:443` and `https://localhost` share one, while `http://localhost:443` stays distinct from `http://localhost`. A path with `%2F` keeps its encoding. After placing raw keys into the session maps, `doMigrations` folds agreeing IDs, drops disagreeing ones, gives colliding caches an empty map, and a second call leaves the maps unchanged.

@@ -4,8 +4,9 @@
  * installs the IProject, swaps in a matching EclipseIdeProject and seeds the session map of
  * deployment IDs. getConf then builds a Configuration from rebel.xml and rebel-remote.xml on first
  * use and caches it, reporting problems both to the console and as problem markers. Per-project
- * state lives in Eclipse properties: deployment IDs and per-URL hash caches are session
- * properties, while the remoting-disabled and delete-on-sync flags are persistent ones. configure
+ * state lives in Eclipse properties: deployment IDs and per-server hash caches are session
+ * properties keyed by a normalized server address, so different spellings of one server share
+ * them, while the remoting-disabled and delete-on-sync flags are persistent ones. configure
  * and deconfigure add or remove the remoting builder in the project's build spec.
  */
 package org.zeroturnaround.eclipse.jrebel.remoting;
@@ -27,7 +28,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -291,15 +294,61 @@
   }
 
   /**
-   * Keyed by the URI's string form, so URIs that differ only in spelling, such as with and without
-   * a trailing slash, get separate entries.
+   * Keyed by the server address as serverKey normalizes it, so URIs that differ only in spelling,
+   * such as with and without a trailing slash or with an explicit default port, share one entry.
    */
   public String getDeploymentId(java.net.URI url) {
-    return getDeploymentIds().get(url.toString());
+    return getDeploymentIds().get(serverKey(url));
   }
 
   public void setDeploymentId(String id, java.net.URI url) {
-    getDeploymentIds().put(url.toString(), id);
+    getDeploymentIds().put(serverKey(url), id);
+  }
+
+  /**
+   * Turns a server URI into the key used for its deployment ID and hash cache. Dot segments are
+   * collapsed, scheme and host are lower-cased, a default port (80 for http, 443 for https) is
+   * dropped and trailing slashes are stripped from the path. User info and query are kept in their
+   * raw form and the fragment is ignored. URIs that are opaque or have no scheme or host fall back
+   * to their string form.
+   */
+  private static String serverKey(URI url) {
+    URI normalized = url.normalize();
+    String scheme = normalized.getScheme();
+    String host = normalized.getHost();
+    if (normalized.isOpaque() || scheme == null || host == null) {
+      return url.toString();
+    }
+    scheme = scheme.toLowerCase(Locale.ENGLISH);
+    int port = normalized.getPort();
+    if (("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)) {
+      port = -1;
+    }
+    String path = normalized.getRawPath() == null ? "" : normalized.getRawPath();
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    StringBuilder key = new StringBuilder(scheme).append("://");
+    if (normalized.getRawUserInfo() != null) {
+      key.append(normalized.getRawUserInfo()).append('@');
+    }
+    key.append(host.toLowerCase(Locale.ENGLISH));
+    if (port != -1) {
+      key.append(':').append(port);
+    }
+    key.append(path);
+    if (normalized.getRawQuery() != null) {
+      key.append('?').append(normalized.getRawQuery());
+    }
+    return key.toString();
+  }
+
+  private static String serverKey(String raw) {
+    try {
+      return serverKey(URI.create(raw));
+    } catch (IllegalArgumentException e) {
+      return raw;
+    }
   }
 
   /**
@@ -334,9 +383,9 @@
    */
   public Map<String, String> getHashCache(URI url) {
     // Creates the outer URL-to-cache map in the session property on first use, and an empty inner
-    // map for each new URL. It returns the live inner map, so callers update it in place, and the
-    // same URL string gives the same cache for the session. On CoreException it falls back to
-    // FileHashCache.getProjectCache.
+    // map for each new server address. It returns the live inner map, so callers update it in
+    // place, and URLs that serverKey maps to the same address give the same cache for the session.
+    // On CoreException it falls back to FileHashCache.getProjectCache.
     try {
       @SuppressWarnings("unchecked")
       Map<String,Map<String,String>> hashCaches = (Map<String,Map<String,String>>) project.getSessionProperty(QN_HASHCACHES);
@@ -344,7 +393,7 @@
         hashCaches = new HashMap<String, Map<String, String>>();
         project.setSessionProperty(QN_HASHCACHES, hashCaches);
       }
-      String urlString = url.toString();
+      String urlString = serverKey(url);
       if (!hashCaches.containsKey(urlString)) {
         hashCaches.put(urlString, new HashMap<String,String>());
       }
@@ -456,6 +505,51 @@
     return JRebelLicensing.getAdditionalHeadersForRemotingRequest(info, "Eclipse");
   }
 
+  /**
+   * Re-keys deployment IDs and hash caches stored under other spellings of a server address so
+   * they match serverKey. Deployment IDs that fold into one key are kept when they agree and
+   * dropped when they differ. Colliding hash caches are replaced by an empty cache, so the next
+   * sync compares every file again. Running it again on normalized maps changes nothing.
+   */
   public synchronized void doMigrations() {
+    if (project == null) {
+      return;
+    }
+    Map<String,String> deploymentIds = getDeploymentIds();
+    if (deploymentIds != null && !deploymentIds.isEmpty()) {
+      Map<String,String> rekeyedIds = new HashMap<String,String>();
+      Set<String> conflicts = new HashSet<String>();
+      for (Map.Entry<String,String> entry : deploymentIds.entrySet()) {
+        String key = serverKey(entry.getKey());
+        String previous = rekeyedIds.put(key, entry.getValue());
+        if (previous != null && !previous.equals(entry.getValue())) {
+          conflicts.add(key);
+        }
+      }
+      rekeyedIds.keySet().removeAll(conflicts);
+      deploymentIds.clear();
+      deploymentIds.putAll(rekeyedIds);
+    }
+    try {
+      @SuppressWarnings("unchecked")
+      Map<String,Map<String,String>> hashCaches = (Map<String,Map<String,String>>) project.getSessionProperty(QN_HASHCACHES);
+      if (hashCaches != null && !hashCaches.isEmpty()) {
+        Map<String,Map<String,String>> rekeyedCaches = new HashMap<String, Map<String, String>>();
+        Set<String> collisions = new HashSet<String>();
+        for (Map.Entry<String,Map<String,String>> entry : hashCaches.entrySet()) {
+          String key = serverKey(entry.getKey());
+          if (rekeyedCaches.put(key, entry.getValue()) != null) {
+            collisions.add(key);
+          }
+        }
+        for (String key : collisions) {
+          rekeyedCaches.put(key, new HashMap<String,String>());
+        }
+        hashCaches.clear();
+        hashCaches.putAll(rekeyedCaches);
+      }
+    } catch (CoreException e) {
+      log.warn(e);
+    }
   }
 }
